Returning from the agreement screen with a successful result while the joinable tab is showing loads the joined list twice in a row, although one load is enough. The duplicate costs an extra fetch just as the screen is switching tabs. Each list should reload exactly once on that return, whichever tab was open, and the screen should still end on the joined tab.

When result 300 comes back for AGREEMENT_REQUEST_CODE, onActivityResult calls viewpager.setCurrentItem(1) and then reloads both lists by hand. The page listener has its own rule: onPageSelected reloads whichever tab has just been selected. These two overlap. If the pager is on position 0 when the result arrives, moving it to 1 is a real selection, so the listener calls getLazyPlanJoinedList(true), and the last statement of the result branch then calls it again. Each call probably means a server request plus a rebind of the list, and the second lands while the pager is still sliding across.

With the current item at 0, the present code makes three reloads: joined from the listener, then joinable, then joined again. With the current item already at 1, setCurrentItem(1) selects nothing new, the listener stays silent, and only the two explicit reloads run. So the explicit joined reload is redundant in the first case and essential in the second, which rules out simply deleting it: a user who was already on the joined tab would come back to a stale list.

I therefore read the current item before switching and reload the joined list explicitly only if that tab was already open. Starting from 0, the sequence becomes joined through the listener, then joinable: two reloads instead of three. Starting from 1, it is joinable and then joined, the same two calls in the same order as now. The read has to come before setCurrentItem, because afterwards the answer is always 1. I considered a flag that mutes the listener during the switch, but that adds state that has to be reset correctly, whereas the pager already knows which tab it is on.

Both the listener and the result branch need to reload a tab by its position, with the same casts on mAdapter.getPage, so I move that into one private method and let both use it. The listener keeps its behaviour: position 0 reloads the joinable list, position 1 the joined list, both with true. That matters outside this screen as well, since LazyPlanJoinedFragment sends the user to the first tab through viewpager.setCurrentItem(0), and that selection still has to refresh the joinable list. The viewpager field stays public and unchanged.

A test should pin the number of reloads as well as the final tab. Starting on position 0, a matching result should give one joined reload, one joinable reload and a current item of 1. Starting on position 1, the counts should be the same, which guards against dropping the explicit call altogether. A result with another code should trigger neither reload. Whether the fragments already collapse overlapping loads still has to be checked, but even if they do, not asking twice is the simpler contract.

@@ -150,14 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab reloads that tab's list with true; only positions 0 and 1 exist.
-                if (position == 0) {
-                    LazyPlanFragment mFragment = (LazyPlanFragment) mAdapter.getPage(0);
-                    mFragment.getLazyPlanList(true);
-                } else if (position == 1) {
-                    LazyPlanJoinedFragment mFragment = (LazyPlanJoinedFragment) mAdapter.getPage(1);
-                    mFragment.getLazyPlanJoinedList(true);
-                }
+                // Selecting a tab reloads that tab's list.
+                reloadPage(position);
 
             }
 
@@ -205,14 +199,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. The tab switches first, and then both lists reload, not only the
-        // selected one.
+        // Both codes must match. Both lists reload once each. Switching to the joined tab already
+        // reloads it through onPageSelected, so it is reloaded here only if it was open before and
+        // no selection happens.
         if (resultCode == 300 && requestCode == AGREEMENT_REQUEST_CODE) {
+            boolean isJoinedTabOpen = viewpager.getCurrentItem() == 1;
             viewpager.setCurrentItem(1);
-            ((LazyPlanFragment) mAdapter.getPage(0)).getLazyPlanList(true);
-            ((LazyPlanJoinedFragment) mAdapter.getPage(1)).getLazyPlanJoinedList(true);
-        }
-    }
+            reloadPage(0);
+            if (isJoinedTabOpen) {
+                reloadPage(1);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of the tab at the given position with true; only positions 0 and 1 exist.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            LazyPlanFragment mFragment = (LazyPlanFragment) mAdapter.getPage(0);
+            mFragment.getLazyPlanList(true);
+        } else if (position == 1) {
+            LazyPlanJoinedFragment mFragment = (LazyPlanJoinedFragment) mAdapter.getPage(1);
+            mFragment.getLazyPlanJoinedList(true);
+        }
+    }
+
     /**
      * 懒人计划协议页返回时匹配的请求码
      */
